The toolbar notification can only be re-posted in two ways today. Any start command re-posts it on Android 8.1 and later, and otherwise it waits for the fixed hourly timer. On older versions there is no way to make the service show fresh content at once, for example after the toolbar settings change. The one-hour period is also fixed, with no way to change it. Callers should be able to send the service a refresh request that re-posts the notification immediately on every Android version. That request should optionally carry a new refresh period in milliseconds, and periods that are too short should be ignored.

The service posts its notification from three places. onCreate posts it directly and then builds a Timer that posts again after 5000 ms and every 1000 * 60 * 60 ms. onStartCommand posts again only when the SDK is at least O_MR1. startForegroundToAvoidANR also posts. The delay and the period are literals inside the schedule call, and the only action onStartCommand understands is the stop action. Any other action, or a null intent, simply leaves the service running.

That causes two problems. On Android 8.0 and below, a start command does not re-post at all. Anything that should change the notification's content has to wait up to an hour for the next timer tick. The hourly period is also hard-wired, so a caller that wants the notification refreshed more or less often has no lever. The settings screen already starts this service through a starter helper, and the controller already talks to it with an action string. A second public action fits the existing way callers drive this service.

I want a public refresh action alongside ACTION_STOP_FOREGROUND_SERVICE, plus a long extra for the period in milliseconds. Both are public constants, because callers have to build the intent by name. I also expose the one-minute minimum as a constant so callers can validate before sending. The default period and the first 5 second delay become private constants with the same values as today. Without a valid extra, the schedule is therefore exactly what it was.

The timer has to be rescheduled when the period changes. A java.util.Timer cannot change the period of a task that is already scheduled, so one sound route is to cancel the old Timer and create a new one. I move the construction out of onCreate into a small helper. It cancels any existing timer, builds a fresh one and schedules the same main-thread post with a given first delay and the current period. onCreate calls it with the 5 second delay. The refresh branch calls it with the new interval as the first delay, because the notification has just been posted and an immediate second post would be wasted. onDestroy keeps calling mTimer.cancel(). mTimer is still always non-null after onCreate, and it now always refers to the newest timer, so cancelling it still stops all future posts.

In onStartCommand, I compute once whether the intent is a refresh command. The existing version check becomes "O_MR1 or later, or a refresh command". That way a refresh re-posts exactly once on every version, never twice on newer ones. The post still happens before the stop check, and the stop branch is untouched. A stop intent still posts first on 8.1+ and then removes the notification, as before. START_NOT_STICKY stays.

For the interval, I read the extra with a default of -1 and accept only values at or above one minute. A missing extra, a negative value or a too-short value leaves mRefreshIntervalMillis and the timer alone. The refresh then only re-posts, so a sloppy caller cannot make the service post every few milliseconds. The accepted value is stored in a field, so a later reschedule keeps using it. It lives only as long as the service instance; a recreated service starts at one hour again. That is acceptable because nothing persists the value and I do not want to introduce stored state.

Consider a refresh intent with the extra set to 1800000 on an Android 8.0 device (SDK 26). Today, SDK 26 is below O_MR1, so nothing is posted and the timer keeps its hourly period. With the new code, the notification is posted at once, the field becomes 1800000, and the new timer first fires after 1800000 ms and then every 1800000 ms. With the extra set to 30000 on the same device, the notification is posted at once, but 30000 is below 60000, so the period stays at one hour and the existing timer keeps running.

Threading is straightforward. onStartCommand and onCreate run on the main thread, and the helper is only called from there, so I mark it @UiThread like startForegroundNotification. A tick from the old timer may already be queued on the main thread when it is cancelled. That only means one extra post, and since it replaces the existing notification with id 1002, it is harmless.

Some comments become false and need mending. The class header says the timer fires "every hour" and that onStartCommand re-posts only on 8.1+. The onCreate comment names the literal delay and period, and the Chinese comment says the refresh is hourly. I update each of them to describe the default period and the refresh command.

A test should pin down several things. A refresh intent on a pre-8.1 SDK posts the notification exactly once, and a refresh on 8.1+ also posts exactly once. A valid interval replaces the timer so the next post comes after that interval. An interval below the minimum, or no extra at all, leaves the period at one hour. The stop action behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that keeps an ongoing custom notification with id 1002 on the
  * "toolbar" channel, whose buttons open the landing activity with a separate action each. onCreate
- * posts the notification at once, then a Timer posts it again after 5 seconds and every hour after
- * that, always on the main thread. onStartCommand posts it again on Android 8.1 and later, and
- * stops the service when it receives the stop action. Each post first creates the channel, then
+ * posts the notification at once, then a Timer posts it again after 5 seconds and every refresh
+ * period after that (one hour by default), always on the main thread. onStartCommand posts it again
+ * on Android 8.1 and later, and on every version for the refresh action, which may also change the
+ * refresh period; it stops the service when it receives the stop action. Each post first creates the channel, then
  * builds the small and expanded views, their click intents, a dismiss broadcast and the tap
  * intent. onDestroy cancels the timer before it removes the notification.
  */
@@ -45,6 +46,29 @@
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "stop_service";
 
     /**
+     * Action that posts the toolbar notification again at once, on every Android version. The
+     * start intent may carry {@link #EXTRA_REFRESH_INTERVAL_MILLIS} to change the period of the
+     * later posts.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "refresh_notification";
+
+    /**
+     * Long extra of {@link #ACTION_REFRESH_NOTIFICATION} giving the new refresh period in
+     * milliseconds. Missing values and values below {@link #MIN_REFRESH_INTERVAL_MILLIS} are
+     * ignored.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+
+    /**
+     * Shortest refresh period accepted from a start intent, one minute.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 1000 * 60;
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000 * 60 * 60;
+
+    private static final long FIRST_REFRESH_DELAY_MILLIS = 5000;
+
+    /**
      * Becomes true at the end of onCreate, and onStartCommand calls stopForeground only when it is
      * true.
      */
@@ -54,6 +78,11 @@
      * is gone.
      */
     private Timer mTimer;
+    /**
+     * Period of the timer posts; starts at one hour and changes only through a refresh command
+     * carrying a valid interval.
+     */
+    private long mRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,18 +90,29 @@
         // Posts the notification before the timer exists, so the service is in the foreground from
         // its first moment.
         startForegroundNotification();
-        // 5秒后再创建一次通知，之后每小时刷新一次
+        // 5秒后再创建一次通知，之后按刷新周期（默认每小时）刷新一次
+        scheduleRefreshTimer(FIRST_REFRESH_DELAY_MILLIS);
+        mIsForegroundStarted = true;
+    }
+
+    /**
+     * Replaces the refresh timer with a new one whose first post comes after delayMillis and whose
+     * later posts follow every mRefreshIntervalMillis.
+     */
+    @UiThread
+    private void scheduleRefreshTimer(long delayMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         // TimerTask runs on the Timer's own thread, so the post is sent to the main thread, which
-        // startForegroundNotification requires; the first delay is 5000 ms and the period is
-        // 1000*60*60 = 3,600,000 ms, one hour.
+        // startForegroundNotification requires.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 AppContext.runOnMainUiThread(() -> startForegroundNotification());
             }
-        }, 5000, 1000 * 60 * 60);
-        mIsForegroundStarted = true;
+        }, delayMillis, mRefreshIntervalMillis);
     }
 
     @Override
@@ -87,10 +127,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Every start command on Android 8.1 or later posts the notification again, and this
-        // happens before the stop check, so a stop command still posts first and then removes it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) { // Android 8.1
+        boolean isRefreshCommand = intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction());
+        // Every start command on Android 8.1 or later posts the notification again, and a refresh
+        // command does so on every version; this happens before the stop check, so a stop command
+        // still posts first and then removes it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 || isRefreshCommand) { // Android 8.1
             startForegroundNotification();
+        }
+        if (isRefreshCommand) {
+            long intervalMillis = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MILLIS, -1);
+            if (intervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+                gDebug.d("refresh interval changed to " + intervalMillis + " ms");
+                mRefreshIntervalMillis = intervalMillis;
+                // The notification has just been posted, so the next post waits a full period.
+                scheduleRefreshTimer(intervalMillis);
+            }
         }
         // A null intent or any other action leaves the service running.
         if (intent != null && ACTION_STOP_FOREGROUND_SERVICE.equals(intent.getAction())) {
